An onboarding page can only show one of the three caption and image pairs tied to section numbers 1, 2 and 3. Whoever creates a page cannot change its wording or picture, and any other section number fails while the page loads its image. We want the code that creates a page to be able to supply its own caption, its own image, or both. Anything not supplied should still come from the section number. A page given a caption but having no picture should show the caption alone. Pages created by section number only must behave exactly as they do today.

Today newInstance takes a single sectionNumber, stores it under ARG_SECTION_NUMBER, and onViewCreated turns it into content through a when with branches for 1, 2 and 3. The content of a page is therefore fixed inside the fragment. A caller that wants a different caption on an existing page, or an additional page, has no way to say so.

Numbers outside that range do worse than show nothing. For newInstance(4), no branch matches, so displayText stays null and drawable stays 0. The label receives null, and then ContextCompat.getDrawable is called with id 0, which is not a valid resource, so it throws Resources.NotFoundException. Any extra page has to avoid that call when it has no picture.

The obvious alternative is to add more branches to the when. That covers one more page each time, but it still does not let a caller vary an existing page, and the fragment would have to know about every use of it. Passing two optional resource ids to newInstance is smaller and keeps the three built-in pages where they are. I prefer a string resource id to a ready-made String for the caption, because the id is resolved with getString whenever the view is set up, so a fragment re-created after a language change picks up the right translation.

The ids have to travel in the arguments Bundle next to the section number, not in properties of the fragment. The framework restores arguments when it re-creates a fragment, whereas plain properties set by newInstance would be lost. Two more keys do that, and 0 serves as the value for "not given". That choice fits what is already there: 0 is never a valid resource id, drawable already starts at 0, and getInt returns 0 for a missing key. A Bundle holding only section_number therefore reads as a page with nothing supplied.

Each supplied id is applied after the when, so the section number still provides the defaults and the two values are independent. With newInstance(3) both ids are 0, drawable is R.drawable.onboardings_03, and the page looks as it does now. With newInstance(3, captionId) for some valid string id, the label shows that string while the picture remains onboardings_03. Under the present signature that second call cannot even be written.

The case without a picture needs a decision. For section 4 with a caption only, drawable is still 0 after the ids are applied, so I set the image view's drawable to null and leave getDrawable alone. I do this only when a caption was supplied. If section 4 arrives with no caption and no image, the code still reaches getDrawable with 0 and throws as before. An empty onboarding page would hide a wrong section number, and the request does not ask for that. An image without a caption on section 4 is also fine: the picture shows and the label gets null.

Existing calls must keep working. OnBoardingActivity creates its pages with newInstance(position + 1), and default values for the new parameters let that line compile and behave as it does now. Default values alone would replace the one-argument method in the bytecode, which matters to any Java code that calls it. The program does contain Java, so I put @JvmOverloads on newInstance and the one-argument form stays available there too.

The header comment has to change as well, because it says the caption and image are chosen by the section number alone. The KDoc of newInstance should say what 0 means for each id and when a page may lack an image, since plain Int parameters do not explain that themselves. One limit remains: resource ids can change between builds, so they suit arguments that live as long as the fragment's saved state, but they should not be stored anywhere longer-lived.

A test should pin down sections 1 to 3 with no ids, since those are the pages that must not change. It should then cover section 3 with only a caption and with only an image, checking that the other half still comes from the section. Section 4 needs three cases: with a caption only it shows the text and a null drawable, with an image only it shows the picture, and with neither it still throws. Re-creating a fragment with supplied ids is worth one more case, because that is the reason the ids go through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows one onboarding page, with a caption and an image chosen by the section number stored in
- * the fragment's arguments. Pages are built with newInstance, which puts the number in a Bundle,
- * and onViewCreated reads it back once the base class has set up the view.
+ * Shows one onboarding page with a caption and an image. Both are chosen by the section number
+ * stored in the fragment's arguments, unless the arguments also name a caption or an image
+ * resource, which then takes the place of the one for that section. Pages are built with
+ * newInstance, which puts these values in a Bundle, and onViewCreated reads them back once the
+ * base class has set up the view.
  */
 package com.selnobex.tote.ui.onboarding
 
@@ -29,7 +31,7 @@
         // 0.
         val sectionNumber = arguments?.getInt(ARG_SECTION_NUMBER)
         var displayText: String? = null
-        var drawable = 0
+        var drawable = NO_RESOURCE
         // Any number other than 1, 2 or 3 matches no branch, which leaves displayText null and
         // drawable at 0.
         when (sectionNumber) {
@@ -46,8 +48,24 @@
                 drawable = R.drawable.onboardings_03
             }
         }
+        // A caption or an image given to newInstance replaces the one for the section.
+        val captionId = arguments?.getInt(ARG_CAPTION_ID) ?: NO_RESOURCE
+        if (captionId != NO_RESOURCE) {
+            displayText = getString(captionId)
+        }
+        val imageId = arguments?.getInt(ARG_IMAGE_ID) ?: NO_RESOURCE
+        if (imageId != NO_RESOURCE) {
+            drawable = imageId
+        }
         binding?.sectionLabel?.setText(displayText)
-        binding?.imageViewOnBoarding?.setImageDrawable(ContextCompat.getDrawable(context!!, drawable))
+        if (drawable == NO_RESOURCE && captionId != NO_RESOURCE) {
+            // A page with its own caption may have no image.
+            binding?.imageViewOnBoarding?.setImageDrawable(null)
+        } else {
+            // getDrawable throws for id 0, so a section number without any content fails here.
+            binding?.imageViewOnBoarding?.setImageDrawable(
+                ContextCompat.getDrawable(context!!, drawable))
+        }
     }
 
     companion object {
@@ -59,16 +77,36 @@
         private val ARG_SECTION_NUMBER = "section_number"
 
         /**
+         * The fragment arguments representing the caption and image resources
+         * that replace those of the section. NO_RESOURCE means none was given.
+         */
+        private val ARG_CAPTION_ID = "caption_id"
+        private val ARG_IMAGE_ID = "image_id"
+        private val NO_RESOURCE = 0
+
+        /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. A caption or an image given here replaces the one for that
+         * section.
+         *
+         * @param captionId string resource of the caption, or 0 to use the section's own
+         * @param imageId drawable resource of the image, or 0 to use the section's own; a page
+         * with a given caption shows no image if its section has none either
          */
-        fun newInstance(sectionNumber: Int): OnBoardingFragmentNew {
+        @JvmOverloads
+        fun newInstance(
+            sectionNumber: Int,
+            captionId: Int = NO_RESOURCE,
+            imageId: Int = NO_RESOURCE
+        ): OnBoardingFragmentNew {
             // Pages are created here rather than through the constructor because the framework
             // restores a fragment's arguments when it re-creates the fragment, so the section
             // number survives.
             val fragment = OnBoardingFragmentNew()
             val args = Bundle()
             args.putInt(ARG_SECTION_NUMBER, sectionNumber)
+            args.putInt(ARG_CAPTION_ID, captionId)
+            args.putInt(ARG_IMAGE_ID, imageId)
             fragment.arguments = args
             return fragment
 
